A half-filled complaint report is too easy to lose. Going back, by the toolbar arrow or the system back action, closes the screen at once, even if the user has picked a report type, written text or attached pictures. The chosen type also loses its highlight when the screen is recreated, and may be forgotten altogether if the app is killed in the background.

Leaving with something entered should ask for confirmation first, while an untouched form should still close immediately. After recreation, the chosen type should still be selected and look selected.

The form loses a user's work in two ways, and both come from the activity treating its contents as disposable. The first is going back: `onBack` consists of a bare `finish()`, so the toolbar arrow closes the screen whatever has been entered. The second is recreation: the highlight on a report type is painted only inside `onReportTypeClick`, so a freshly inflated row has nothing that paints it again.

The recreation case is more awkward than a missing colour. `reportTypeIndex` lives in the view model, which probably survives a rotation as view models normally do. Suppose the user picks the child at index 2 and rotates. The stored value is still 2, but the new children carry their layout colours, so nothing looks chosen. If the user then taps index 2 again, the guard `mViewModel.reportTypeIndex != index` compares 2 with 2, is false, and the tap does nothing. The only way to get a highlight is to pick some other type first.

Process death is the harsher variant. This form sends people to an image picker, which is exactly when the system may reclaim a background app. A new view model then most likely starts at -1, the value that means nothing is chosen, while the text fields usually get their contents back from the framework's own view state. The user sees their text and has no hint that the type has gone.

For going back, I want one question answered in one place: would leaving lose something? `hasReportInput` says yes if `reportTypeIndex` is not -1, if either text field is not blank, or if the grid holds an entry whose `itemType` is not 1. Type 1 is the entry whose tap opens the picker, so it is part of an untouched form and must not count. Any other type is, I infer, a picture the user has added; that reading of `ReportMultiEntity` still has to be checked against the view model that fills the grid.

The text test uses `isNotBlank` rather than a length check. The form trims both fields on submit, so a field holding three spaces is sent as an empty string, and there is nothing in it to protect. With content "   ", an empty contact field, index -1 and only the picker entry in the grid, `hasReportInput` returns false and the screen closes as it does today. With content "spam" and everything else untouched, the present `onBack` finishes and the text is gone, whereas the new one opens the confirmation.

Both exits need the guard. The toolbar arrow goes through `onBack`, but the system back action does not, so guarding only `onBack` would leave the more common gesture unprotected. I override `onBackPressed` with the same check. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on system back still happens for an empty form.

The dispatcher callback from the activity library is the newer alternative to overriding `onBackPressed`. I prefer the override because it exists on every platform activity and asks nothing of `BaseActivity` beyond being one. The cost is a deprecated member, which I mark as such in the usual way. If the app later opts into predictive back, this method would have to move to the callback, but `hasReportInput` and `showDiscardDialog` would carry over unchanged.

The confirmation itself is a platform `AlertDialog`. The negative button only closes it, so the form stays exactly as it was, and the positive button calls `finish()`. The wording is literal Chinese text, in keeping with an app whose screens speak Chinese. `showDiscardDialog` returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

A dialog must not outlive its activity's window. If the user rotates while the question is on screen, the old activity is destroyed and the platform would complain about a leaked window. I keep the dialog in `mDiscardDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards: the form is intact after the rotation, and the user can press back again if they still want to leave.

For the highlight, I first need a way to paint a child that does not depend on a click. The two colour blocks in `onReportTypeClick` become `setReportTypeSelected(index, selected)`, which looks the child up by its position and applies the same four colours as now: `#1881FF` with white text when selected, `#F2F2F2` with `#606060` text when not. A tap still highlights the new child first, then resets the previous one, and stores the index last. Since the helper finds the child itself, `onReportTypeClick` needs only the index, and its view and binding parameters go away. It is private, so no other class is affected.

I considered repainting every child from the stored index, which would be simpler to reason about. It would cast every child of `clReportType` to `ShapeTextView`, though, where today only tapped or previously chosen children are cast. A layout helper sitting in that container would then crash the screen. Painting by index touches only children that have been chosen, so it keeps today's assumption and adds none.

Restoring happens in `onRestoreInstanceState`, not during creation. By then the layout and the view model have been set up, so I do not depend on the order in which `BaseActivity` prepares them, and the method runs only for a recreated screen. `onSaveInstanceState` writes the index under a private key. On the way back, a live view model wins: the saved value is used only when `reportTypeIndex` is -1. After a rotation with index 2 the view model still says 2 and the child is repainted; after process death the value goes from -1 to the saved 2 and the child is painted then too. If nothing was chosen, the value stays -1 and no child is touched.

Some limits are worth stating. Pictures picked before a process death are not saved here, because that list belongs to the view model, and persisting it is a separate matter. A successful submit probably closes the screen with `finish()` on the activity it is handed, which passes through neither guard; if it goes through `onBackPressed` instead, the user would be asked to discard a report already sent, so that has to be checked. `MineFragment` opens the screen with a plain `startActivity` and no extras, so nothing changes for it.

A test should pin down both exits in both states: an untouched form closes without a question from the arrow and from system back, and each kind of input alone (a type, text, contact, a picture) raises the dialog. Whitespace alone should not. Choosing to continue must leave the screen open with its contents, and choosing to exit must finish it. For recreation, choosing index 2 and recreating should leave `reportTypeIndex` at 2 with that child highlighted, and a later tap on index 0 should reset child 2 and highlight child 0. The same check with a fresh view model covers the saved value.

@@ -4,9 +4,13 @@
  * nothing is chosen. A four-column grid shows the view model's reportItems. Tapping an item of
  * type 1 opens the image picker, and the adapter's remove callback deletes an entry through the
  * view model. Submit passes the trimmed content and contact text to the view model.
+ * The chosen index is also written to the instance state, so that the choice and its highlight come
+ * back when the activity is recreated. Leaving through the toolbar arrow or system back asks for
+ * confirmation when something has been entered.
  */
 package com.telravio.privacy.ui.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,6 +34,9 @@
      */
     private lateinit var mAdapter: ReportTypeAdapter
 
+    /** The last discard confirmation, kept so that it can be dismissed with the activity. */
+    private var mDiscardDialog: AlertDialog? = null
+
     private fun initListeners() {
         mDataBinding.let { vb ->
             vb.toolbar.ivBack.setOnClickListener {
@@ -40,7 +47,7 @@
             // reportTypeIndex.
             vb.clReportType.children.forEachIndexed { index, view ->
                 view.setOnClickListener { _ ->
-                    onReportTypeClick(index, view, vb)
+                    onReportTypeClick(index)
                 }
             }
 
@@ -68,32 +75,48 @@
 
     }
 
-    private fun onReportTypeClick(
-        index: Int,
-        view: View,
-        vb: ActivityReportBinding
-    ) {
+    private fun onReportTypeClick(index: Int) {
 
         // Tapping the already selected type does nothing, so a choice cannot be cleared by tapping
         // it again.
         if (mViewModel.reportTypeIndex != index) {
 
-            (view as ShapeTextView).let {
-                it.shapeBuilder?.setShapeSolidColor(Color.parseColor("#1881FF"))?.into(it)
-                it.setTextColor(Color.WHITE)
-            }
+            setReportTypeSelected(index, true)
 
             // 恢复上一个点击项颜色
             if (mViewModel.reportTypeIndex != -1) {
-                vb.clReportType.getChildAt(mViewModel.reportTypeIndex).let {
-                    it as ShapeTextView
-                    it.shapeBuilder?.setShapeSolidColor(Color.parseColor("#F2F2F2"))?.into(it)
-                    it.setTextColor(Color.parseColor("#606060"))
-                }
+                setReportTypeSelected(mViewModel.reportTypeIndex, false)
             }
             // The index is updated only after the old child has been restored, since that restore
             // needs the previous value.
             mViewModel.reportTypeIndex = index
+        }
+    }
+
+    /** Paints the report-type child at [index]; it does not change reportTypeIndex. */
+    private fun setReportTypeSelected(index: Int, selected: Boolean) {
+        val solidColor = Color.parseColor(if (selected) "#1881FF" else "#F2F2F2")
+        val textColor = if (selected) Color.WHITE else Color.parseColor("#606060")
+        (mDataBinding.clReportType.getChildAt(index) as ShapeTextView).let {
+            it.shapeBuilder?.setShapeSolidColor(solidColor)?.into(it)
+            it.setTextColor(textColor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE_INDEX, mViewModel.reportTypeIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that is still alive keeps its own choice. The saved one is only needed when
+        // the view model is new as well.
+        if (mViewModel.reportTypeIndex == -1) {
+            mViewModel.reportTypeIndex = savedInstanceState.getInt(KEY_REPORT_TYPE_INDEX, -1)
+        }
+        if (mViewModel.reportTypeIndex != -1) {
+            setReportTypeSelected(mViewModel.reportTypeIndex, true)
         }
     }
 
@@ -135,6 +158,51 @@
     }
 
     private fun onBack() {
-        finish()
+        if (hasReportInput()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasReportInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when leaving would lose something: a chosen type, non-blank text, or a grid entry other
+     * than the itemType 1 entry that opens the picker.
+     */
+    private fun hasReportInput(): Boolean {
+        return mViewModel.reportTypeIndex != -1
+                || mDataBinding.etReportContent.text.isNotBlank()
+                || mDataBinding.etConcat.text.isNotBlank()
+                || mAdapter.data.any { (it as ReportMultiEntity).itemType != 1 }
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次举报？")
+            .setMessage("已填写的内容尚未提交，退出后将不会保存")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_REPORT_TYPE_INDEX = "report_type_index"
     }
 }
